Region responses mark each subregion group with a useAutocomplete flag. The class parses and parcels that flag, but nothing uses it. Callers can pick groups for search or publish forms by their flags, but they cannot ask which groups support autocomplete. They also cannot search the entries of all such groups at once. Today a caller has to walk every group, check the flag and filter each one by hand.

I want the class to offer three things. It should list the groups flagged for autocomplete. It should say whether any exist. It should return the entries that match a typed text across those groups, keeping each group with its own matches.

The way text is matched must stay as it is now, and existing lookups must not change.

The class already answers two "which groups belong in this form" questions. getSearchTitles collects groups whose useInSearch is true, and getPublishTitles collects groups whose useInAdd is "true" or "required". SubregionGroup also parses a third flag, useAutocomplete, with Boolean.parseBoolean from the attribute of the same name. It writes that flag into the parcel's boolean array next to useInSearch, and it exposes isUseAutocomplete. Yet nothing in the class reads the flag. So the server tells us which groups should offer type-ahead, and we throw that information away at the API boundary.

The text-filtering side shows the same gap. findSubregions works on exactly one group, chosen by idName. It lowercases each entry's toString with the default locale and checks contains against searchText as given. For a field that suggests across several groups at once, a caller would have to get the list of flagged groups (which it cannot), call findSubregions for each one, and stitch the results together. Doing that also loses the group each match came from unless the caller rebuilds the pairing.

The first piece is a listing method that mirrors getSearchTitles in every way: same parse order, and it returns null rather than an empty list when no group qualifies. I copy getSearchTitles' early return for a null subregionsData rather than getPublishTitles' unguarded loop. The new method has no existing callers whose behaviour I could break, and a Subregions that never parsed a region response can reach it, so it should answer null rather than throw. A small isHasAutocomplete, written like isHasSubway, sits on top of it. It answers whether at least one parsed group carries the flag, whether or not that group got any entries. That differs from isHasSubway, which goes through getSubregionsForGroup and so treats an empty subway group as absent. I say so in its comment because the two methods sit side by side.

The second piece is a search across all flagged groups. It returns a list of SubregionData, each pairing the original SubregionGroup with only the entries that matched. SubregionData is already the pair type that callers pass around, for example in onSubregionsCheck and in SubregionSearchValue's list. Returning it lets a caller show a heading per group and still know the group's idName and id for whatever it does with the chosen entry. I build fresh SubregionData objects with the existing public constructor and setSubregions, so the stored groups and their entry lists are never touched. The group objects are shared, not copied, which matches how getSearchTitles hands out the stored groups directly.

For matching I want exactly the rule findSubregions uses, not a second variant that drifts. So I move its loop into a private static helper that takes a list and the search text and returns the matches or null. findSubregions then returns the helper's result. I keep its odd early exit as it is: it returns null only when the group exists but has no entries. When the group does not exist, allData is null and the helper's enhanced-for throws the same NullPointerException the inline loop throws today. So findSubregions behaves the same in every case, including the unpleasant one. Fixing that is a separate matter and not what this work is about.

I thought about making the new search lowercase searchText too, so that "Par" and "par" behave alike. The class comment on findSubregions spells out that searchText is compared as given. If the two searches answered differently for the same text, an autocomplete field and a per-group filter in the same screen would disagree. Sharing the helper keeps them consistent. If case folding of the query is wanted later, it can change in one place for both.

I also considered setting useAutocomplete to true on the single AUTOCOMPLETE group that parsing builds from autocomplete and subway-station responses. That group is made through the name-and-idName constructor, so its flag is false. Flipping it would change what isUseAutocomplete reports for an object callers already receive, and it would change what goes into the parcel for such responses. The new methods are meant for region responses, where the server sets the flag per group. An autocomplete response is already one flat group that callers read by AUTOCOMPLETE_SUBREGIONS_GROUP. So I leave that group unflagged and note in the listing method's comment that it is not included.

For edge cases in the search, a flagged group whose entry list is still null is skipped before calling the helper. Parsing creates that list only on the first addSubregion, so a group element with no subregion children has null entries. A group with entries but no matches is skipped as well, so the result never holds a pair with a null or empty list. When subregionsData is null, or nothing matches anywhere, the method returns null, which follows the class's habit of null for "nothing". A parcelled instance is slightly different. The Parcel constructors always create non-null lists, so an empty group arrives with an empty list. The helper then returns null for it and it is skipped, so both paths give the same answer.

Here is a concrete case. A region response has a towns group with useAutocomplete="true" and entries "Park, North" and "Central", and a streets group with useAutocomplete="false" and an entry "Parkovaya". Today findSubregions("par", "towns") gives ["Park, North"], and there is no call that looks at both groups by their flag. With the change, listing autocomplete groups gives just the towns group, and isHasAutocomplete is true. Searching "par" across autocomplete groups gives one SubregionData: the towns group with ["Park, North"]. The streets entry matches too, but its group is not flagged, so it is left out. Searching "Par" gives null, because the lowercased entry text "park, north" does not contain "Par". findSubregions gives null for "Par" today as well.

A second case is an instance filled from an autocomplete response. Its only group is AUTOCOMPLETE with the flag false. Listing returns null, isHasAutocomplete is false, and the cross-group search returns null whatever the text. getSubregionsForGroup(AUTOCOMPLETE_SUBREGIONS_GROUP) and findSubregions behave exactly as before.

Documentation needs touching in a few places. The class header lists what callers do with the groups, so it should mention autocomplete selection and the cross-group search. The comment on subregionsData lists the methods that return null before anything is parsed, and the two new listing and search methods join that list. The useAutocomplete field in SubregionGroup has no comment, while useInAdd has one saying which methods read it. I add a matching one so the flag's link to the new methods is written down where it is defined.

Nothing about the parcel format, the parsing paths, the id scheme or the existing public methods' names and results changes. The helper is private, and the three new public methods are additions. Every existing caller compiles and gets what it gets today.

A test should build a Subregions by feeding parseStartElement a region response with at least three groups. One should be flagged with matching entries, one flagged with no subregion children, and one unflagged with matching entries. The test should then check that the listing returns only the flagged groups in parse order. It should check that the search returns only the flagged group with matches, with a new SubregionData whose group is the same object and whose entries are just the matches. It should check that the stored entry lists still hold every entry. It should also pin the case rule with "par" versus "Par", show that an unparsed instance gives null from the new listing and search methods and false from isHasAutocomplete, and show that findSubregions results are unchanged.

@@ -2,8 +2,9 @@
  * Parses three XML response shapes into an ordered list of subregion groups, each paired with its
  * entries. A region response yields several flagged groups, while autocomplete and subway-station
  * responses are gathered into one AUTOCOMPLETE group at index 0. Callers then choose groups for
- * search or publish forms by their flags. They look groups up by idName or by the numeric id
- * assigned during parsing, and filter a group's entries by text. The nested SubregionData and
+ * search, autocomplete or publish forms by their flags. They look groups up by idName or by the
+ * numeric id assigned during parsing, filter a group's entries by text, and search the entries of
+ * all autocomplete groups at once. The nested SubregionData and
  * SubregionGroup classes carry entries and group metadata, and the whole structure round-trips
  * through a Parcel.
  */
@@ -36,8 +37,9 @@
 	public static final String AUTOCOMPLETE_SUBREGIONS_GROUP = "AUTOCOMPLETE";
 
 	/**
-	 * Stays null until parsing adds a group; getSearchTitles, getGroupDataByID and
-	 * getSubregionsForGroup return null in that case.
+	 * Stays null until parsing adds a group; getSearchTitles, getAutocompleteTitles,
+	 * findAutocompleteSubregions, getGroupDataByID and getSubregionsForGroup return null in that
+	 * case.
 	 */
 	private List<SubregionData>			subregionsData;
 
@@ -110,6 +112,34 @@
 	}
 
 	/**
+	 * Collects groups whose useAutocomplete is true, in parse order; returns null when none
+	 * qualifies or none was parsed. The single AUTOCOMPLETE group built from autocomplete and
+	 * subway-station responses is never flagged, so it is not included.
+	 */
+	public List< SubregionGroup > getAutocompleteTitles()
+	{
+		List< SubregionGroup > groups = null;
+		if (this.subregionsData == null)
+		{
+			return groups;
+		}
+		SubregionGroup group;
+		for (final SubregionData data : this.subregionsData)
+		{
+			group = data.getGroup();
+			if (group.isUseAutocomplete())
+			{
+				if (groups == null)
+				{
+					groups = new ArrayList< Subregions.SubregionGroup >();
+				}
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Matches on the string idName, not the numeric id, and returns the first match; a null or
 	 * empty list gives null.
 	 */
@@ -163,9 +193,54 @@
 		{
 			return null;
 		}
+		return Subregions.filterSubregions(allData, searchText);
+	}
+
+	/**
+	 * Searches every group flagged useAutocomplete with the same matching rule as findSubregions.
+	 * Each returned SubregionData pairs the original group with only its matching entries, in parse
+	 * order; groups without entries or without matches are left out, and null is returned when
+	 * nothing matches or nothing was parsed. The stored groups' entry lists are not modified.
+	 */
+	public List< SubregionData > findAutocompleteSubregions(final CharSequence searchText)
+	{
+		List< SubregionData > result = null;
+		if (this.subregionsData == null)
+		{
+			return result;
+		}
+		for (final SubregionData data : this.subregionsData)
+		{
+			if (!data.getGroup().isUseAutocomplete() || data.getSubregions() == null)
+			{
+				continue;
+			}
+			final List< Subregion > matches = Subregions.filterSubregions(data.getSubregions(), searchText);
+			if (matches == null)
+			{
+				continue;
+			}
+			final SubregionData found = new SubregionData(data.getGroup());
+			found.setSubregions(matches);
+			if (result == null)
+			{
+				result = new ArrayList< Subregions.SubregionData >();
+			}
+			result.add(found);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared matching rule: entry text is lowercased with the default locale, searchText is
+	 * compared as given. Returns null when nothing matches.
+	 */
+	private static List< Subregion > filterSubregions(final List< Subregion > subregions,
+			final CharSequence searchText)
+	{
 		List< Subregion > searchResult = null;
 
-		for (final Subregion subregion : allData)
+		for (final Subregion subregion : subregions)
 		{
 			if (subregion.toString().toLowerCase(Locale.getDefault()).contains(searchText))
 			{
@@ -232,6 +307,15 @@
 	public boolean isHasSubway()
 	{
 		return this.getSubregionsForGroup(Subregions.SUBWAY_ID) != null;
+	}
+
+	/**
+	 * True when at least one parsed group is flagged useAutocomplete, whether or not it has
+	 * entries; unlike isHasSubway, an empty group still counts.
+	 */
+	public boolean isHasAutocomplete()
+	{
+		return this.getAutocompleteTitles() != null;
 	}
 
 	@Override
@@ -403,6 +487,10 @@
 		 */
 		private int id = Integer.MIN_VALUE;
 
+		/**
+		 * useAutocomplete selects the groups used by getAutocompleteTitles and
+		 * findAutocompleteSubregions; groups built without attributes leave it false.
+		 */
 		private boolean useInSearch, useAutocomplete;
 
 		/**
